The loading indicator always builds its layout node from the same fixed modifier chain, so any screen that wants to reuse it has to take that exact placement and sizing. Screens should be able to supply their own starting modifier while the shared INSTANCE keeps behaving exactly as it does now. That way the indicator can be embedded in other layouts without copying the whole composable.

Today `invoke` computes its modifier as `v.a2_2.g(r0.i_2.a_2.y)`. The argument is a static constant, and the class has only a no-argument constructor that calls `super(2)`. Every use of the class therefore starts from the same modifier. The caller we have only takes `LoadingIndicator.INSTANCE`, which is fine for that screen. A second screen that wants the indicator with a different modifier chain has no hook, though. It would have to duplicate the whole node-building sequence, including the `d0.q_2.a` measure-policy call, the composition-local reads, the node creation and the `j.d_2.b` close.

I plan to make the starting modifier a final field. The existing no-argument constructor will delegate to a new one-argument constructor and pass `r0.i_2.a_2.y`. `invoke` then passes the field to `v.a2_2.g` instead of the constant. Because `v.a2_2.g` still wraps whatever comes in, a caller's modifier gets the same treatment the constant gets today. I considered exposing the finished modifier instead, which would skip `v.a2_2.g` for custom instances. That would make custom instances behave differently from `INSTANCE` in a way that depends on what `v.a2_2.g` contributes, and I would rather not reason about that. Keeping the wrap uniform means only the input changes.

Compatibility is straightforward. `INSTANCE` is still built through the no-argument constructor, so it ends up with `r0.i_2.a_2.y` in the field. `LoadingIndicator loadingBlock = LoadingIndicator.INSTANCE;` compiles and behaves as before. The public no-argument constructor stays, so any code that instantiates the class directly also keeps working. I deliberately add no null check. The current path never checks either, and a `requireNonNull` during static initialisation of `INSTANCE` could in principle turn a harmless ordering quirk into a failure. A null passed to the new constructor simply reaches `v.a2_2.g` as it would if the constant were null. The header comment calls the class a singleton, which stops being strictly true, so I reword it to say the default is shared through `INSTANCE`. Nothing else in `invoke` changes: the skip check on `changed & 0xb`, the group keys 733328855 and -1323940314, the child call with flags 0 and 7, and the final `j.d_2.b`.

For examples: `INSTANCE.invoke(composer, 0)` today calls `v.a2_2.g(r0.i_2.a_2.y)`, and after the change it calls exactly the same thing, because the field holds that constant. `new LoadingIndicator(m).invoke(composer, 0)` cannot be written today. After the change it calls `v.a2_2.g(m)` and otherwise emits the same node and child. With `changed` equal to 6 and a skipping composer, both variants still return early, since 6 masked with 0xb is 2.

A test should pin down two things. First, `INSTANCE` and a `new LoadingIndicator()` still produce the modifier derived from `r0.i_2.a_2.y`. Second, a custom instance passes its own modifier to `v.a2_2.g`. Distinct instances are distinct lambda objects, so a caller switching between them probably forces recomposition rather than a skip. That is the expected behaviour.

@@ -1,5 +1,6 @@
 /*
- * Singleton composable that emits one layout node with the modifier from v.a2_2.g and composes
+ * Composable, with a shared default in INSTANCE, that emits one layout node with the modifier
+ * v.a2_2.g builds from its base modifier (r0.i_2.a_2.y unless a caller supplies one) and composes
  * d0.i4_2.b inside it. The measure policy comes from d0.q_2.a with the alignment r0.a_2.a_3.f.
  * Density, layout direction and view configuration are read from composition locals and written
  * into the node, as in ContentLayout. The composition is closed by a single j.d_2.b call rather
@@ -24,8 +25,17 @@
 
     public static final LoadingIndicator INSTANCE = new LoadingIndicator();
 
+    // The modifier handed to v.a2_2.g. INSTANCE and the no-argument constructor use
+    // r0.i_2.a_2.y; other instances let a screen start from its own modifier chain.
+    private final r0.i_2 baseModifier;
+
     public LoadingIndicator() {
+        this(r0.i_2.a_2.y);
+    }
+
+    public LoadingIndicator(r0.i_2 baseModifier) {
         super(2);
+        this.baseModifier = baseModifier;
     }
 
     @Override
@@ -40,7 +50,8 @@
             return Unit.INSTANCE;
         }
 
-        r0.i_2 modifier = v.a2_2.g(r0.i_2.a_2.y);
+        // The base modifier is wrapped the same way for every instance, so only the input differs.
+        r0.i_2 modifier = v.a2_2.g(baseModifier);
 
         // d0.q_2.a receives the two group keys 733328855 and -1323940314. MainContent opens these
         // same keys itself with startReplaceableGroup around its own measure-policy call.
